The launcher screen's button always opens the generic live wallpaper picker. The user then has to find this wallpaper in a list, which is why a hint toast is shown over the picker. Current Android versions can open the preview of one particular wallpaper directly, and the button should do that whenever it can. Some devices have no live wallpaper picker at all. On those, tapping the button throws an uncaught exception and the app crashes. The button should never crash the app. When nothing can handle it, it should show as unavailable.

Today the button's click listener builds an intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and passes it straight to `startActivity`. It then shows a long toast with `getHint()`. The comment above that code explains why: the picker lists every live wallpaper, so the description and the hint have to tell the user which entry belongs to this app. Two things go wrong. The user does an extra search that the platform can often skip. And nothing checks whether any activity answers the chooser action. Reduced builds, some TV or car devices, and locked-down launchers leave it out. There `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the launch screen dies on the only tap it invites.

Since API 16, `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra opens the system preview of one given wallpaper, with its set button. That is the better destination. The question is where the component name comes from. One option is a new abstract method that each subclass fills in. But the existing subclass implements exactly the current set of abstract methods, and adding one would break its build. A protected method returning null by default would compile, but the subclass would quietly keep the old behaviour until someone remembers to override it. I prefer to find the component at runtime. Every live wallpaper app declares a service for `WallpaperService.SERVICE_INTERFACE`. Querying the package manager for that action, limited to `getPackageName()`, returns this app's own service. Every subclass gets the preview without any further change, and an app can always see its own package, so package visibility rules do not get in the way.

That lookup needs a rule for edge cases. If the query returns nothing, or returns more than one service, I do not guess which one the user meant. The helper returns null and the code falls back to the picker. With exactly one result, I build the `ComponentName` from the `ServiceInfo`'s `packageName` and `name`.

The choice of intent goes into one private method that returns an intent or null. On API 16 and later with a found component, it builds the preview intent and returns it if `resolveActivity` finds a handler. Otherwise it builds the chooser intent and returns it if that resolves. If neither resolves, it returns null. Keeping this in one place lets the click handler and the button's enabled state use the same decision, so they cannot disagree.

The click handler asks for the intent. If there is none it does nothing. It wraps `startActivity` in a catch for `ActivityNotFoundException`, because a handler can disappear between resolving and starting. The hint toast is shown only when the intent that started is the chooser. Over the wallpaper's own preview there is nothing left to pick, and a toast saying which one to pick would only confuse. This is a deliberate change that users will notice: no toast on the preview path, the same toast as before on the picker path.

When neither destination exists, I disable the button instead of showing a message. The base class has no string for "not supported", and adding a hard-coded English text would not match how every other text comes from the subclass. A disabled button is clear and needs no wording. I set the enabled state in `onResume` rather than `onCreate`. The user can leave and come back after a picker app has been installed or disabled, and the state should follow. `findViewById(getButtonId())` returns a `View`, and `setEnabled` is defined there, so no cast is needed.

A few comments become inaccurate and need the same care. These are the class javadoc, the docs of `getButtonId` and `getPrimaryButtonText` that say the button opens the wallpaper picker, the `onCreate` javadoc, and the comment inside the listener. Each is reworded to "preview, or the picker where the preview is unavailable". The abstract signatures stay exactly as they are, so the subclass compiles unchanged and its overrides give the same values.

New imports are `ActivityNotFoundException`, `ComponentName`, `ResolveInfo`, `ServiceInfo`, `Build`, `WallpaperService` and `java.util.List`. `PackageManager` itself is never named, only reached through `getPackageManager()`, so it needs no import. `Build.VERSION_CODES.JELLY_BEAN` assumes the project compiles against API 16 or newer. That is almost certainly true, but it is worth confirming in the build setup.

Some examples. On a phone running API 16 or later, where the package declares one wallpaper service and the system has the live wallpaper preview, the current code opens the list of all live wallpapers and toasts the hint. The new code opens this wallpaper's preview and shows no toast. On a device below API 16 with a picker, both versions open the picker and show the hint. On a device with no handler for either action, the current code lets the tap throw `ActivityNotFoundException` and crashes. The new code shows the button disabled, and a stray tap does nothing.

Tests should cover four cases. With a resolvable preview action and one declared service, the started intent carries `ACTION_CHANGE_LIVE_WALLPAPER` with the right component extra, and no toast appears. With two declared services, the chooser is started and the hint toast appears. With neither action resolvable, the button is disabled after `onResume`. If `startActivity` throws, the activity stays alive.

I considered catching the exception only around the existing chooser call and stopping there. That fixes the crash but keeps the roundabout list-and-hint flow even where the platform can go straight to the wallpaper. It also leaves a button that looks active but does nothing. Deciding the destination once and reusing that decision for the click and the enabled state addresses both problems.

@@ -2,16 +2,25 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * This abstract class is the screen shown when the wallpaper app is opened from the launcher. It
- * describes the wallpaper and opens the system's live wallpaper picker.
+ * describes the wallpaper and opens the system's preview of it, or the live wallpaper picker where
+ * the preview is not available.
  */
 public abstract class BaseLaunchActivity extends Activity {
 
@@ -27,7 +36,7 @@
     /** @return the id of the text view that shows the description */
     protected abstract int getTitleId();
 
-    /** @return the id of the button that opens the wallpaper picker */
+    /** @return the id of the button that opens the wallpaper preview or picker */
     protected abstract int getButtonId();
 
     /** @return the resource id of the primary icon */
@@ -54,7 +63,7 @@
     /** @return the description shown in the title view */
     protected abstract CharSequence getDescription();
 
-    /** @return the text of the button that opens the wallpaper picker */
+    /** @return the text of the button that opens the wallpaper preview or picker */
     protected abstract CharSequence getPrimaryButtonText();
 
     /** @return the text of a second button */
@@ -73,7 +82,45 @@
     protected abstract CharSequence getHint();
 
     /**
-     * Shows the description and the button that opens the live wallpaper picker.
+     * @return an intent that opens the preview of this app's live wallpaper, the live wallpaper
+     *     picker if the preview cannot be opened, or null if neither is available
+     */
+    private Intent createPickerIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ComponentName component = this.findWallpaperComponent();
+            if (component != null) {
+                Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+                if (preview.resolveActivity(this.getPackageManager()) != null) {
+                    return preview;
+                }
+            }
+        }
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (chooser.resolveActivity(this.getPackageManager()) != null) {
+            return chooser;
+        }
+        return null;
+    }
+
+    /**
+     * @return the wallpaper service declared by this app, or null if it declares none or more
+     *     than one
+     */
+    private ComponentName findWallpaperComponent() {
+        Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+        query.setPackage(this.getPackageName());
+        List<ResolveInfo> services = this.getPackageManager().queryIntentServices(query, 0);
+        if (services == null || services.size() != 1) {
+            return null;
+        }
+        ServiceInfo service = services.get(0).serviceInfo;
+        return new ComponentName(service.packageName, service.name);
+    }
+
+    /**
+     * Shows the description and the button that opens the wallpaper preview, or the live
+     * wallpaper picker where the preview is not available.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +135,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker lists the live wallpapers; the description tells the user which one
-                // to pick, and the hint repeats it over the picker.
+                // The preview shows this app's wallpaper directly. Otherwise the picker lists the
+                // live wallpapers; the description tells the user which one to pick, and the hint
+                // repeats it over the picker.
                 BaseLaunchActivity activity = BaseLaunchActivity.this;
-                activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-                Toast.makeText(activity, activity.getHint(), Toast.LENGTH_LONG).show();
+                Intent intent = activity.createPickerIntent();
+                if (intent == null) {
+                    return;
+                }
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
+                if (WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction())) {
+                    Toast.makeText(activity, activity.getHint(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Enables the button only while the wallpaper preview or picker can be opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.findViewById(this.getButtonId()).setEnabled(this.createPickerIntent() != null);
+    }
 }
